The length check gives wrong answers as soon as a caller does anything other than plain reads. Bytes dropped with skip() never reach the running count. A complete stream that is partly skipped therefore fails at end of stream with "Failed to read all expected data". Bytes read again after mark() and reset() are counted twice, so a truncated stream can pass unnoticed. The count should always match how far into the stream the caller really is. Then the end-of-stream check and available() stay correct whatever mix of read, skip and mark/reset is used.

The class keeps a running `bytesRead` total and checks it against `expectedLength` when the wrapped stream reports end of stream. Both `read()` overloads that do real work pass their result through `recordRead`. The two-argument `read(byte[])` delegates to the three-argument form so bytes are counted once. When a negative count arrives and `expectedLength - this.bytesRead > 0`, it throws. `available()` also uses `bytesRead` to report the bytes still expected. So everything rests on `bytesRead` matching the real position in the stream.

That only holds for reads. `FilterInputStream` has three more methods that move or mark the position, and this class overrides none of them: `skip`, `mark` and `reset`. Each one passes straight through to `in` and leaves `bytesRead` alone. Skipped bytes are consumed but never counted. After a `reset` the underlying stream goes back to the mark, but the count does not. The bytes read again are then added a second time.

Take an expected length of 100 and a stream that really holds 100 bytes. A caller skips 40 and reads the remaining 60. At the end `recordRead(-1)` sees 100 - 60 = 40 > 0 and throws "expected: 100, but read: 60", even though the data is complete. Now take the opposite case. The expected length is 100, but the wrapped stream supports marking and holds only 60 bytes. The caller marks, reads 50, resets and then reads all 60. Today `bytesRead` ends at 110, the end-of-stream check sees a non-positive shortfall, and the truncation goes undetected. That is the exact failure this class exists to catch.

For skip, I override `skip(long)`, call `super.skip` and add whatever it reports to the count. I do not route the result through `recordRead` with a possibly negative value. Some streams return a negative number from skip, and `recordRead` treats negatives as end of stream, so it could throw for no reason. I only add the result when it is positive. Zero changes nothing anyway. `bytesRead` is an int, so the long result needs a cast. That matches the width the count already has. Widening the public field to long would be a separate change and could break code that reads it as an int.

For mark and reset, I could report `markSupported()` as false and stop marking entirely. That would change behaviour for callers that rely on the mark support of a buffered inner stream, so I keep it working. `mark` saves the current count in a new private field after delegating. `reset` delegates first and only then restores the count. If the inner stream does not support reset and throws, the count stays untouched, which is right because the position did not move either. A `mark` on a stream without mark support just stores a number that is never used.

The new methods follow the existing style. They are `final synchronized` like `read` and `available`, so the count and the stream position change together under the same lock. I also add a sentence to the class Javadoc saying that skipped bytes count toward the expected length and that mark/reset keeps the count in step. Otherwise a reader of the contract would not know this. The `recordRead` and `read(byte[])` comments stay true, so they need no mending.

With the new code the first example counts 40 + 60 = 100, and end of stream passes quietly. In the second example the count returns to 0 at `reset`, reaches 60, and end of stream throws "expected: 100, but read: 60". `available()` also improves as a side effect. After skipping 40 of an expected 100 it now reports at least 60 instead of at least 100.

A test should pin down both cases. The first is a skip-then-read of an exact-length stream that must not throw. The second is a mark/read/reset/read sequence over a short `ByteArrayInputStream`, which supports marking, that must throw. It is also worth checking that `reset` on a stream without mark support still throws its `IOException` and leaves `bytesRead` unchanged.

@@ -6,11 +6,13 @@
 
 /**
  * An {@link java.io.InputStream} that throws an {@link IOException} when the stream ends before the number of
- * bytes given in the constructor has been read.
+ * bytes given in the constructor has been read. Bytes passed over with {@link #skip(long)} count toward the
+ * expected length, and {@link #reset()} rewinds the count to where {@link #mark(int)} was called.
  */
 public final class ExpectedLengthInputStream extends FilterInputStream {
     public final long expectedLength;
     public int bytesRead;
+    private int markedBytesRead;
 
     /**
      * Sets up the stream, and loads it with the length for the incoming stream.
@@ -30,6 +32,21 @@
         // Reports at least the bytes still expected. Example: expected 100, read 40,
         // in.available() 10 gives 60.
         return (int) Math.max(expectedLength - bytesRead, in.available());
+    }
+
+    @Override
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        // Remember how far into the stream the mark is, so reset can rewind the count with it.
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        // If the underlying stream cannot reset, it throws here and the count stays as it is.
+        super.reset();
+        markedBytesRead = Math.min(markedBytesRead, bytesRead);
+        bytesRead = markedBytesRead;
     }
 
     public final void recordRead(int bytesRead) throws IOException {
@@ -55,6 +72,17 @@
     }
 
     @Override
+    public final synchronized long skip(long byteCount) throws IOException {
+        long result = super.skip(byteCount);
+        // Skipped bytes are consumed from the stream, so they count toward the expected length.
+        // Only positive results are recorded: a negative count would be taken as end of stream.
+        if (result > 0) {
+            recordRead((int) result);
+        }
+        return result;
+    }
+
+    @Override
     public final int read(byte[] buffer) throws IOException {
         // Delegates to the three-argument read so bytes are counted there exactly once.
         return read(buffer, 0 /*offset*/, buffer.length /*byteCount*/);
